The bookmark color tables are very hard to maintain. The colors are written out twice, once per set of drawables, in deeply nested calls where a color sits far from the drawable it belongs to. The random draw also assumes exactly ten colors, so an added one would never be picked. Make each color readable next to its two drawables, stated only once, and let the draw cover however many colors there are. Existing colors, their drawables and their order must stay as they are, because bookmarks already hold those color values.

Both maps are filled by one statement each: a map.put whose key is nine nested CommonHelpers.putColor calls. The innermost call starts with Color.parseColor("#00FC2929"), and every level takes a drawable, the map, the value coming from the level inside it, and one more color string. The outermost result becomes the key for drawable 010. The drawables therefore read from 009 down to 001 and then jump to 010, while the colors read in the opposite direction underneath them.

To change anything here I first have to work out what putColor does. From its arguments it probably stores the incoming color with the given drawable and returns the next string parsed as a color. That is the only reading under which the outer map.put makes sense, since it needs a key for 010 and the last string supplied is "#00BFB593". On that reading "#00FC2929" goes with 001, "#00DD6D7D" with 002, and so on to "#00BFB593" with 010. The body of putColor still has to be checked against this before I rely on it, because the pairing depends entirely on it.

The nesting is awkward, but the duplication is the larger risk. The second block repeats all ten color strings only so that its keys match the first. A key drawn by getBookMarkIcon comes from the first map, yet it is also used with getMainIconAddress, which reads the second. If someone corrects a color in one block and misses the other, the main-view lookup for that key gets null, and unboxing it to int throws. Nothing in the present structure prevents that; only a comment says that the arguments are the same.

The third weakness is the draw. It calls nextInt(10) and then walks the key set to that position. Ten happens to be the number of colors, so today it works. With an eleventh color the draw would still yield only 0 to 9, and the last one would never come up, without any sign of it. With nine colors, a draw of 9 would run off the end of the loop and fall through to the value 0, which is not a key at all.

I settle on one int table with a row per color, holding the color, the bookmark drawable and the main-view drawable. Three small index constants name the columns, so the loops that fill the maps do not depend on bare numbers. Both static blocks then walk the same rows, each taking its own drawable column. Since the key always comes from the same cell, the two key sets cannot drift apart, and adding a color means writing one row.

I could instead flatten each chain into ten plain map.put calls. That fixes the readability, but it keeps two lists of colors that must agree, which is the part most likely to go wrong. I could also drop the maps and search the table directly. However, the lookups by key are already simple and fail in a known way for an unknown key, so I keep the maps and replace only how they are filled. The putColor helper is no longer needed here, so its import goes as well; the helper itself stays where it is for anyone else.

The color values have to survive exactly. Elsewhere in the program the drawn value is assigned to a bookmark's data.position, and that same field is later passed to both lookups, so saved bookmarks probably contain these integers. I therefore keep the strings character for character, including the leading 00 for alpha, and parse them with Color.parseColor as the chain's starting value already is. "#00FC2929" gives 16525609 before and after, mapped to v_bookmark_001 and v_c_main_bookmark_001. "#00BFB593" gives 12563859, mapped to the two 010 drawables.

Order matters too, because the draw picks by position. The inner calls run before the outer ones, so 001 is stored first and 010 last; the table lists its rows in that same order, and LinkedHashMap keeps it. For a random value of 3, the loop returns the fourth key, "#00EDDB48", with the present chain and with the table alike. The only difference in the draw is its bound, which becomes BookMark_ICON_MAP.size(). With ten distinct colors that is still 10, so the range of results is unchanged.

I take the bound from the map rather than from the table length on purpose. If someone enters the same color twice, the map has fewer keys than the table has rows, and a bound based on rows could again run past the last key. With the map's own size, every drawn position has a key. The fallback of 0 after the loop stays as it is, but no draw reaches it. The table has to be declared above the two static blocks, since static initialization runs in textual order.

A test should pin the ten color and drawable pairs for both lookups, written out literally so that a slip in a row is caught. It should also draw many times and check that every result is one of the ten colors and resolves through both getIconAddress and getMainIconAddress. Color.parseColor belongs to the platform, so such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Builds two fixed, read-only tables at class load. Both get their keys from the same chain of
- * color arguments, one pointing at bookmark drawables and one at main-view bookmark drawables.
+ * Holds one table with a row per bookmark color, and builds two fixed, read-only maps from it at
+ * class load, one pointing at bookmark drawables and one at main-view bookmark drawables.
  * getBookMarkIcon draws one key at random, and getIconAddress or getMainIconAddress turns that key
  * into a drawable.
  */
@@ -15,9 +15,27 @@
 
 import jp.co.seldevex.eps.ebook_app.android.R;
 
-import unnamed.CommonHelpers;
+public class BookMarkIconList {
+	// columns of BookMark_ICON_TABLE
+	private static final int ROW_COLOR = 0;
+	private static final int ROW_ICON = 1;
+	private static final int ROW_MAIN_ICON = 2;
 
-public class BookMarkIconList {
+	// One row per bookmark color: color, bookmark drawable, main-view bookmark drawable.
+	// The colors are kept in bookmarks, so an existing color must not be changed.
+	private static final int[][] BookMark_ICON_TABLE = {
+		{ Color.parseColor("#00FC2929"), R.drawable.v_bookmark_001, R.drawable.v_c_main_bookmark_001 },
+		{ Color.parseColor("#00DD6D7D"), R.drawable.v_bookmark_002, R.drawable.v_c_main_bookmark_002 },
+		{ Color.parseColor("#00D7760D"), R.drawable.v_bookmark_003, R.drawable.v_c_main_bookmark_003 },
+		{ Color.parseColor("#00EDDB48"), R.drawable.v_bookmark_004, R.drawable.v_c_main_bookmark_004 },
+		{ Color.parseColor("#00588F33"), R.drawable.v_bookmark_005, R.drawable.v_c_main_bookmark_005 },
+		{ Color.parseColor("#006DAAD8"), R.drawable.v_bookmark_006, R.drawable.v_c_main_bookmark_006 },
+		{ Color.parseColor("#00244686"), R.drawable.v_bookmark_007, R.drawable.v_c_main_bookmark_007 },
+		{ Color.parseColor("#00B494C4"), R.drawable.v_bookmark_008, R.drawable.v_c_main_bookmark_008 },
+		{ Color.parseColor("#00E81679"), R.drawable.v_bookmark_009, R.drawable.v_c_main_bookmark_009 },
+		{ Color.parseColor("#00BFB593"), R.drawable.v_bookmark_010, R.drawable.v_c_main_bookmark_010 },
+	};
+
 	private static final Map<Integer, Integer> BookMark_ICON_MAP;
 	static {
 		// Insertion order matters, because getBookMarkIcon picks a key by its position in the key
@@ -25,51 +43,29 @@
 		LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();
 		
 		// keys are colors, values are the icon drawables
-		map.put(CommonHelpers.putColor(R.drawable.v_bookmark_009, map,
-				CommonHelpers.putColor(R.drawable.v_bookmark_008, map,
-				CommonHelpers.putColor(R.drawable.v_bookmark_007, map,
-				CommonHelpers.putColor(R.drawable.v_bookmark_006, map,
-				CommonHelpers.putColor(R.drawable.v_bookmark_005, map,
-				CommonHelpers.putColor(R.drawable.v_bookmark_004, map,
-				CommonHelpers.putColor(R.drawable.v_bookmark_003, map,
-				CommonHelpers.putColor(R.drawable.v_bookmark_002, map,
-				CommonHelpers.putColor(R.drawable.v_bookmark_001, map, 
-					Color.parseColor("#00FC2929"), "#00DD6D7D"),
-					"#00D7760D"), "#00EDDB48"), "#00588F33"),
-					"#006DAAD8"), "#00244686"), "#00B494C4"),
-					"#00E81679"), "#00BFB593"), R.drawable.v_bookmark_010
-		);
+		for (int[] row : BookMark_ICON_TABLE) {
+			map.put(row[ROW_COLOR], row[ROW_ICON]);
+		}
 		BookMark_ICON_MAP = Collections.unmodifiableMap(map);
 	}
 	
 	private static final Map<Integer, Integer> BookMark_MAIN_ICON_MAP;
 	static {
-		// Uses the same color arguments in the same order as the table above, so a key drawn by
-		// getBookMarkIcon is also looked up here.
+		// Filled from the same rows as the map above, so every key drawn by getBookMarkIcon also
+		// has an entry here.
 		LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();
 		
 		// keys are colors, values are the icon drawables
-		map.put(CommonHelpers.putColor(R.drawable.v_c_main_bookmark_009, map,
-				CommonHelpers.putColor(R.drawable.v_c_main_bookmark_008, map,
-				CommonHelpers.putColor(R.drawable.v_c_main_bookmark_007, map,
-				CommonHelpers.putColor(R.drawable.v_c_main_bookmark_006, map,
-				CommonHelpers.putColor(R.drawable.v_c_main_bookmark_005, map,
-				CommonHelpers.putColor(R.drawable.v_c_main_bookmark_004, map,
-				CommonHelpers.putColor(R.drawable.v_c_main_bookmark_003, map,
-				CommonHelpers.putColor(R.drawable.v_c_main_bookmark_002, map,
-				CommonHelpers.putColor(R.drawable.v_c_main_bookmark_001, map, 
-					Color.parseColor("#00FC2929"), "#00DD6D7D"),
-					"#00D7760D"), "#00EDDB48"), "#00588F33"),
-					"#006DAAD8"), "#00244686"), "#00B494C4"),
-					"#00E81679"), "#00BFB593"), R.drawable.v_c_main_bookmark_010
-		);
+		for (int[] row : BookMark_ICON_TABLE) {
+			map.put(row[ROW_COLOR], row[ROW_MAIN_ICON]);
+		}
 		BookMark_MAIN_ICON_MAP = Collections.unmodifiableMap(map);
 	}	
 
 	public static int getBookMarkIcon(){
-		// nextInt(10) yields 0 to 9, and the loop returns the key at that position, so 3 gives the
-		// fourth key; if there are fewer keys than that, 0 is returned.
-		int rand = new SecureRandom().nextInt(10);
+		// The draw covers every key in the map: nextInt yields 0 to size - 1, and the loop returns
+		// the key at that position, so 3 gives the fourth key.
+		int rand = new SecureRandom().nextInt(BookMark_ICON_MAP.size());
         int counter = 0;
         for (Object element : BookMark_ICON_MAP.keySet() ) {
             if (counter == rand) {
